Anyone looking for the path attributes of one particular route has to fetch every association of this class, either in a namespace or for a given object, and then compare the prefix, prefix length and peer by hand. Let both instance queries also accept those three values and return only the associations that match. Any value may be left null to mean "any". Addresses should compare without regard to letter case. A single association should be able to answer the same question about itself. The existing queries and the names-only query must keep behaving as they do now.

The header comment says the association carries path-attribute properties of its own, and that is what sets it apart from a plain link between two objects. The static queries, though, know nothing of those properties. The comment on getAssociationInstances says it returns the associations whose references point at sourcePath, with no role restriction. The only thing a caller can narrow by is the object at one end.

That matters because the question people bring to this class is usually about a route: what does this peer say about this prefix? Today the caller takes the whole array, loops over it and reads PathAttrPeer and its companions on each element. Every caller has to write that loop again and decide again what to do about an attribute that is absent or an address written in a different case. The rule belongs beside the properties it reads.

I want overloads of the two instance queries that take a prefix, a prefix length and a peer after their present arguments. Using the same method names keeps them easy to find, and the extra arguments make them distinct signatures, so calls with two arguments still resolve to the methods they resolve to now. Nothing in the existing query methods needs to move.

Each overload calls the two-argument query of the same name and passes the array to one private selection helper. The alternative is to filter inside parseResult while the iterator is being read, which would avoid building wrappers that are then dropped. It would also mean threading three criteria through a protected method, or repeating the fetch and error handling in each overload. Delegating leaves the opening and closing of the iterator in one place per query, and a WBEMException from the underlying query reaches the caller unchanged because the overloads declare it and catch nothing.

The selection is made on the client. The full set still crosses the wire, so this is a gain in convenience and consistency, not in traffic. A query-language filter sent to the server would reduce the traffic, but it depends on what the server supports, and that is too much to assume for a small addition. I would rather state the matching rule plainly in Java.

The comparison itself goes into a public instance method, matchesPathAttributes, next to the getters it relies on. Making it public costs nothing and helps a caller who already holds an association from some other query. A null argument places no restriction on its attribute, so a caller can ask by peer alone, or by prefix and length without caring about the peer. Three nulls keep everything.

The opposite case needs a decision too: an association that lacks an attribute the caller asked for. getPathAttrPeer reads through Util.getString, which probably returns null when the property is missing, although that still has to be checked. With null as the actual value, equalsIgnoreCase on the wanted string returns false and so does equals on the wanted length. The association is left out, which is right, since an unknown peer is not the peer that was asked for. I call both methods on the wanted value, so a null actual value never causes an exception there.

Addresses compare as text without regard to case, because IPv6 addresses contain hexadecimal digits and may arrive in either case. I stop short of normalising them. Parsing with InetAddress could trigger a name lookup if a server puts a host name in the field, and a filter should not reach out to the network. The price is that a shortened IPv6 address does not match its full spelling, and the method comment says so. The prefix length compares by value through UnsignedInteger8.

Take an object referenced by three associations: prefix 10.1.0.0 with length 16 from peer 10.0.0.1, the same prefix and length from peer 10.0.0.2, and prefix 10.2.0.0 with length 16 from peer 10.0.0.1. Today getAssociationInstances has no way to express a choice among them, so all three come back. With "10.1.0.0", 16 and "10.0.0.1" as the extra arguments, only the first comes back. With null, null and "10.0.0.1", the first and third come back, in that order, because the helper walks the array from front to back.

For the case rule, suppose an association holds "FE80::1" as its peer and the caller passes "fe80::1". A hand-written loop using equals would miss it, while the new method returns true if the other two arguments are null or also match. Passing "fe80:0:0:0:0:0:0:1" returns false, which is the documented limit. If nothing matches, the result is an empty array and never null, so callers can loop over it without a check.

I leave getAssociationPaths without a narrowed form. It asks for names only, and a name probably does not carry the path attributes, so filtering there would either find nothing or force a fetch per result. A caller who wants to filter should use the instance query. The header comment does need a few words, since it summarises what the static queries offer and would otherwise leave out the narrowing.

A test should pin down the three-association example through both overloads, including the order of the results and the peer-only form. It should also cover three nulls returning the full set, an association with no peer being dropped when a peer is given and kept when it is not, a prefix that matches while the length differs, and the two IPv6 cases. One more check is worth having: a WBEMException raised by the client reaches the caller of an overload just as it does from the two-argument query.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM_BGPAttributesForRoute association, which links two objects through Antecedent and
  * Dependent references and carries path-attribute properties of its own. Static queries collect
- * the associations, or their names, that reference a given object. parseResult wraps each result,
+ * the associations, or their names, that reference a given object. The instance queries can also be
+ * narrowed to a given prefix, prefix length and peer. parseResult wraps each result,
  * and a CCreationService gathers properties for newInstance to create a new association on the
  * server. Non-WBEM failures during a query return an empty array instead of an exception.
  */
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Enumerates the associations of this class in nameSpace and keeps those that carry the given
+	 * path attributes. A null value places no restriction on its attribute. The selection is made
+	 * on the client, after all associations have been fetched.
+	 */
+	public static CIM_BGPAttributesForRoute[] getInstances(WBEMClient client, String nameSpace, String prefix,
+		UnsignedInteger8 prefixLen, String peer) throws WBEMException {
+		CIM_BGPAttributesForRoute[] associations = getInstances(client, nameSpace);
+
+		return (selectByPathAttributes(associations, prefix, prefixLen, peer));
+	}
+
+	/**
 	 * Returns the associations of this class whose references point at sourcePath, with no role
 	 * restriction and no qualifiers or class origin.
 	 */
@@ -99,6 +112,18 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Returns the associations that reference sourcePath and carry the given path attributes. A
+	 * null value places no restriction on its attribute. The selection is made on the client, after
+	 * all associations of sourcePath have been fetched.
+	 */
+	public static CIM_BGPAttributesForRoute[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+		String prefix, UnsignedInteger8 prefixLen, String peer) throws WBEMException {
+		CIM_BGPAttributesForRoute[] associations = getAssociationInstances(client, sourcePath);
+
+		return (selectByPathAttributes(associations, prefix, prefixLen, peer));
 	}
 
 	public static CIM_BGPAttributesForRoute[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
@@ -157,6 +182,23 @@
 	}
 
 	/**
+	 * Keeps the associations that match every given path attribute, in the order they came in; no
+	 * match gives an empty array.
+	 */
+	private static CIM_BGPAttributesForRoute[] selectByPathAttributes(CIM_BGPAttributesForRoute[] associations,
+		String prefix, UnsignedInteger8 prefixLen, String peer) {
+		List<CIM_BGPAttributesForRoute> result = new ArrayList<CIM_BGPAttributesForRoute>();
+
+		for (CIM_BGPAttributesForRoute association : associations) {
+			if (association.matchesPathAttributes(prefix, prefixLen, peer)) {
+				result.add(association);
+			}
+		}
+
+		return (result.toArray(new CIM_BGPAttributesForRoute[0]));
+	}
+
+	/**
 	 * Antecedent and Dependent are read as object paths, not as the referenced instances.
 	 */
 	@Override
@@ -182,6 +224,28 @@
 
 	public String getPathAttrPeer() {
 		return Util.getString("PathAttrPeer", m_instance);
+	}
+
+	/**
+	 * Tells whether this association carries the given path attributes. A null argument matches
+	 * anything; an attribute without a value matches only a null argument.
+	 */
+	public boolean matchesPathAttributes(String prefix, UnsignedInteger8 prefixLen, String peer) {
+		if (!matchesAddress(prefix, getPathAttrIPAddrPrefix())) {
+			return (false);
+		}
+		if (prefixLen != null && !prefixLen.equals(getPathAttrIPAddrPrefixLen())) {
+			return (false);
+		}
+		return (matchesAddress(peer, getPathAttrPeer()));
+	}
+
+	/**
+	 * Addresses compare as text without regard to case. They are not normalised, so a shortened
+	 * IPv6 address does not match its full spelling.
+	 */
+	private static boolean matchesAddress(String wanted, String actual) {
+		return (wanted == null || wanted.equalsIgnoreCase(actual));
 	}
 
 	/**
